The home notice bar always handles a tap by itself: it works out which notice is showing and sends it straight to the module router. The hosting screen never learns which notice was tapped, so it cannot record the tap, and it cannot step in for particular notices, for example to show a login prompt or a custom page instead. I'd like the host to be able to register an optional callback. It should receive the tapped notice and its position, and be able to either let the default navigation go ahead or take over the tap completely. With no callback registered, behaviour must stay exactly as it is.

Today the layout registers itself as the click listener twice: on the whole layout in init and on the vertical notice view in onFinishInflate. Both routes end in onClick. It reads noticeView.getIndex() and checks that index against notices with ListUtil.isValidIndex. If the BannerItem at that position is not null, it calls ModuleRouter.open with the item's method, action and requiresLogin. That is the only thing a tap can do. The host has no hook at all, because the layout already uses the ordinary View click listener slot for its own routing.

The home fragment holds one of these layouts, feeds it response.toutiaoList through setData, and clears it with setData(null). That fragment is the natural place to count notice taps or to handle some notices in its own way. At present it could only do that by replacing the layout's click listener, and that would throw away the index lookup and the routing together.

I want a small listener interface nested in the class. It has one method that receives the index and the BannerItem and returns a boolean. There is also a setter, and a nullable field to hold the listener. Inside onClick, once the index has passed the isValidIndex check and the item is known to be non-null, the layout calls the listener first. If the listener returns true, the tap is consumed and ModuleRouter.open is skipped. If it returns false, or no listener is set, routing goes ahead as before. One boolean covers both needs: pure observation means returning false, and interception means returning true.

I considered a plain void callback fired before routing. It is simpler, but the host could watch and never take over, which leaves half of the need unmet. I also considered letting the host override routing through a subclass. But the layout is inflated from XML, so the fragment would need a new view class just to change what a tap does. A listener keeps the layout in charge of the index lookup and the guard, and the host only makes the decision. I am also not reusing setOnClickListener on the layout, since that slot is the mechanism that delivers the tap in the first place.

The call goes inside the existing guards on purpose. After setData(null), or setData with an empty list, notices is empty, so isValidIndex fails for any index. In that case the listener is not told about a tap that has no notice behind it. A null entry in the list is also skipped silently, as it is today. The listener therefore always gets a real item whose index matches its place in notices. The header comment promises that a title's position equals its item's index, so the index the listener receives is the same one the router would have used.

Take an example. Say notices holds items A and B, and the notice view currently reports index 1. Today a tap opens B through ModuleRouter. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives (1, B) and then B is opened. With a listener that returns true, the listener receives (1, B) and ModuleRouter.open is never called. If setData(null) has run since, notices is empty, so neither the listener nor the router runs, before or after the change.

Callers see nothing different. The constructors, setData and the click wiring keep their signatures and behaviour, so the fragment's two setData calls compile and act as before. The only new public surface is the interface and its setter. Passing null to the setter removes a previously set listener, which restores the default routing, and the setter is marked @Nullable to say so. The listener runs on the UI thread, inside onClick, just like the router call it comes before.

The file's header comment currently says that a tap opens the matching item through ModuleRouter. That is no longer the whole truth, so I will update it to say an optional listener sees the tap first and may consume it. The comment in onClick about the index guard stays accurate, because the guard itself does not change.

A test should pin down four cases. First, with no listener a tap still routes to the item at the current index. Second, a listener returning false receives the right index and item, and routing still happens. Third, a listener returning true stops routing. Fourth, after setData(null) the listener is not invoked at all. Those cases cover the consume flag, the preserved default, and the guard ordering that keeps the listener away from empty or stale state.

@@ -2,7 +2,9 @@
  * Rotating notice bar. setData keeps a copy of the BannerItem list and feeds the titles, in the
  * same order, to the vertical notice view, so a title's position equals its item's index in
  * notices. A tap on either the whole layout or the notice view reads the notice view's current
- * index and opens the matching item through ModuleRouter.
+ * index and opens the matching item through ModuleRouter. An optional OnNoticeClickListener is
+ * told about the tapped item first and may consume the tap, in which case ModuleRouter is not
+ * called.
  */
 package com.melleno.android.view;
 
@@ -24,6 +26,8 @@
 
     private NoticeVerticalView noticeView;
     private List<BannerItem> notices;
+    @Nullable
+    private OnNoticeClickListener onNoticeClickListener;
 
     public HomeNewsNoticeLayout(Context context) {
         this(context, null);
@@ -43,6 +47,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener that sees every tap on a valid notice before the default routing.
+     * Passing null removes it and restores plain routing through ModuleRouter.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -59,6 +71,10 @@
         if (ListUtil.isValidIndex(notices, index)) {
             BannerItem item = notices.get(index);
             if (item != null) {
+                // The listener sees only real items at a valid index; returning true consumes the tap.
+                if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(index, item)) {
+                    return;
+                }
                 ModuleRouter.open(getContext(), item.method, item.action, item.requiresLogin);
             }
         }
@@ -78,4 +94,16 @@
         }
         noticeView.setMessages(titles);
     }
+
+    /**
+     * Receives taps on the notice bar before the default routing.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param index position of the tapped notice in the list last passed to setData
+         * @param item  the tapped notice, never null
+         * @return true to consume the tap and skip ModuleRouter, false to route as usual
+         */
+        boolean onNoticeClick(int index, BannerItem item);
+    }
 }
